A house's display model can refresh itself from the local house cache, but only one object at a time and without saying whether the house was found. When a house is no longer cached, the model silently keeps its old values. Screens that show a list of houses therefore cannot tell which rows have gone, and cannot bring a single house's row up to date after it changes. I want the model to report whether a refresh found the house, to be buildable straight from a house id, and to keep a whole list of houses in step with the cache.

Today the model has one path back to the cache. `update(Context)` asks `HouseCache.getInstance(context).findById(houseId)`. If a `House` comes back, it hands that to `ModelConverter.fillHouseType(context,house,this)`. If nothing comes back, it does nothing at all. The method is void and its comment says the object is then left unchanged. That is exactly the gap. A caller holding a `HouseType` whose house has been deleted or evicted from the cache gets no signal. It goes on showing the old name, avatars, counts and preview as if they were current.

This matters most where houses are shown as a list. After some local change, a screen holding rows of `HouseType` would loop over them and call `update` on each. Every row, stale or not, comes out of that loop looking the same. Nothing tells the screen which entries no longer exist. The same applies to the other common case: a single house changes, for example because a new node message arrives, and the screen needs to find that house's row, refresh it, drop it, or add it if the row was never there.

Building a fresh model from an id also has no direct route today. A caller has to create an empty `HouseType`, set `houseId` by hand, call `update`, and then guess whether the fill happened. It could check whether some field is still null, but that is fragile. Status is an `Integer` precisely because it may legitimately be null. Names could be null for reasons of their own.

The core of my plan is a `refresh(Context)` method that does what `update` does but returns true when the house was found and filled, and false when it was not. On false the object is untouched, so refresh keeps the same contract update has now. I keep `update` as it is and let it delegate to `refresh`, ignoring the result. Changing `update` itself from void to boolean would still compile for callers that ignore the result. It would break any subclass that overrides `update` with a void return, though, and the class is not final. A separate method is the compatible choice. The old comment in `update` stays true, because the behaviour it describes does not change.

I considered whether refresh should clear the fields when the house is gone, or mark the object as stale. Clearing would destroy information a caller may still want, for example the name shown in a farewell message or a transition animation. A stale marker would need a new field. That field would become part of the Gson form the class gets from `GsonBean` and part of the parcel layout. Saved data or another component may depend on both, so I keep both layouts exactly as they are. Reporting the outcome through the return value gives callers what they need without touching either format.

On top of refresh I add a static `fromCache(Context, String)`. It creates a model, sets the id and refreshes, returning the model only when the house was found and null otherwise. A null id returns null straight away without asking the cache. What `findById` does with a null id is something I would rather not depend on. `fillHouseType` also assigns `t.houseId` from the house, so the returned model carries the cache's own id.

For lists I add `refreshAll(Context, List<HouseType>)`. It walks the list with an `Iterator`, refreshes each entry, and removes through the iterator every entry whose house is no longer cached. The surviving entries keep their relative order. The method returns the removed models in list order, so an adapter can work out which rows vanished. Removing through the iterator avoids the index shifting that a plain indexed loop with removal would suffer. It does mean the list must support removal. An unmodifiable list or an `Arrays.asList` view would throw `UnsupportedOperationException`, and I say so in the method's comment. A null list just gives an empty result. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Then come two helpers for the single-house case. `indexOf(List<HouseType>, String)` returns the position of the first entry whose `houseId` equals the given id, or -1. It returns -1 for a null list or a null id, since no row can match either. `refreshOne(Context, List<HouseType>, String)` is the piece that keeps one row in step. If the house has a row, that row is refreshed in place and its index returned. If the row's house is no longer cached, the row is removed and -1 is returned. If there is no row but the house is cached, a new model from `fromCache` is inserted at position 0 and 0 is returned. If neither applies, the list is untouched and -1 comes back.

Inserting at the top is a choice, and I make it because a house that turns up outside the list has most likely just received activity. The comment states it plainly so callers who sort differently know to re-sort. The -1 return does not tell "removed" apart from "never there". A caller that cares can compare the list size before and after. I leave the return type simple rather than inventing a result object for one call site.

Two examples. Say the list holds models for houses "h1" and "h2", and only "h1" is still in the cache. Under the current lines, calling `update` on both refreshes "h1" and leaves "h2" with whatever it held before. The list still has two rows and nothing says one is dead. Under the new lines, `refreshAll` refreshes "h1", removes "h2", leaves the list as just the "h1" model and returns a one-element list holding the old "h2" model. Second example: the list holds only "h1" and a house "h3" is now cached. `refreshOne(context, list, "h3")` finds no row, builds the model through `fromCache`, inserts it at index 0 and returns 0. The list now reads "h3", then "h1". Calling it again for "h3" finds the row at 0, refreshes it and returns 0 without inserting a duplicate.

`fillHouseType` returns an int, and both the old `update` and the new `refresh` ignore it. I do not know what that number means to the converter, so success here rests only on whether the cache returned a house. That is the same test the current code uses to decide whether to fill at all.

Nothing in the parcel code, `describeContents`, `CREATOR` or `toString` changes. The fields keep their names and types, so code that reads `houseType.friendUid`, `houseType.houseId` or casts `houseType.nodeMsgs` to `Serializable` behaves as before. The class header comment describes `update` as the refresh path, so I extend it to mention refresh, `fromCache` and the list helpers.

A test should pin down several things. First, `refresh` returns false and leaves every field as it was when the cache has no such id, and returns true with the fields filled when it does. Second, `fromCache` returns null for a null or unknown id. Third, `refreshAll` keeps the order of survivors and returns removed entries in their original order. Fourth, `refreshOne` covers all four outcomes: refreshed in place, removed, inserted at 0, and untouched with -1. Finally, `update` must still behave exactly as before for an uncached house.

@@ -1,7 +1,10 @@
 /*
  * Display model for one house, with owner and friend ids, names and avatars, unread and message
  * counts, a content preview, a status and node messages. update refreshes these fields from the
- * local HouseCache through ModelConverter.fillHouseType. The class is Serializable through
+ * local HouseCache through ModelConverter.fillHouseType; refresh does the same and tells whether
+ * the house was found. fromCache builds a new model from a house id, and the static list helpers
+ * keep a list of houses in step with the cache, dropping houses that are no longer cached.
+ * The class is Serializable through
  * GsonBean and also Parcelable, and writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -17,6 +20,7 @@
 import com.norvilia.withme.db.HouseCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public  class HouseType extends GsonBean implements Parcelable{
@@ -53,12 +57,34 @@
     public List<NodeMsg> nodeMsgs;
 
     public HouseType() {
+    }
+
+    /**
+     * Builds a display model for the house with the given id from the local HouseCache.
+     * Returns null when the id is null or the house is not cached.
+     */
+    public static HouseType fromCache(Context context, String houseId){
+        if( houseId == null ) return null;
+        HouseType t = new HouseType();
+        t.houseId = houseId;
+        return t.refresh(context) ? t : null;
     }
 
     public void update(Context context){
         // Looks the house up by houseId; if it is not cached, the object is left unchanged.
+        refresh(context);
+    }
+
+    /**
+     * Refreshes the fields from the local HouseCache like update, and tells whether the house
+     * was found. When it returns false the object is left unchanged and the house should be
+     * treated as gone from the cache.
+     */
+    public boolean refresh(Context context){
         House house = HouseCache.getInstance(context).findById(houseId);
-        if( house != null ) ModelConverter.fillHouseType(context,house,this);
+        if( house == null ) return false;
+        ModelConverter.fillHouseType(context,house,this);
+        return true;
     }
 
     @Override
@@ -115,6 +141,57 @@
         }
     };
 
+    /**
+     * Refreshes every house in the list from the local HouseCache and removes those that are
+     * no longer cached, keeping the order of the rest. The list must support removal.
+     * Returns the removed houses, in list order, so that callers can tell which rows went away.
+     */
+    public static List<HouseType> refreshAll(Context context, List<HouseType> houses){
+        List<HouseType> removed = new ArrayList<HouseType>();
+        if( houses == null ) return removed;
+        Iterator<HouseType> it = houses.iterator();
+        while( it.hasNext() ){
+            HouseType t = it.next();
+            if( !t.refresh(context) ){
+                it.remove();
+                removed.add(t);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first house with the given id in the list, or -1 when it is
+     * not there.
+     */
+    public static int indexOf(List<HouseType> houses, String houseId){
+        if( houses == null || houseId == null ) return -1;
+        for( int i = 0; i < houses.size(); i++ ){
+            if( houseId.equals(houses.get(i).houseId) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of one house in the list in step with the local HouseCache: an existing row
+     * is refreshed in place, a row whose house is no longer cached is removed, and a cached house
+     * that has no row yet is inserted at the top. Returns the position of the house in the list
+     * afterwards, or -1 when the house is not in the list.
+     */
+    public static int refreshOne(Context context, List<HouseType> houses, String houseId){
+        if( houses == null || houseId == null ) return -1;
+        int index = indexOf(houses, houseId);
+        if( index >= 0 ){
+            if( houses.get(index).refresh(context) ) return index;
+            houses.remove(index);
+            return -1;
+        }
+        HouseType t = fromCache(context, houseId);
+        if( t == null ) return -1;
+        houses.add(0, t);
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "HouseType{" +
